When an ad-server request fails, the batch listener can't tell which slot failed or why. The error event carries only whatever the loader handed over, with no slot type, even though the complete event has one. Some failures never become an error event at all:
- a load-complete event with no response message crashes the listener while logging,
- a failure to start the loader escapes from request() as an exception.

Every failure should reach listeners as an error event that names the slot type and gives a short readable reason. The loader's own data, such as its message, should still be included. The error event's data is then always a fresh map rather than the loader's own one.

The proxy's listener handles two loader outcomes. For "URLLoader.Load.Complete" it casts event.getData().get("message") to a String, logs it with Log.i and dispatches an XAPIAdServerProxyEvent of type "complete" that carries mHttpRequestParameter.getAdSlotType(). For anything else it dispatches a plain XYDEvent of type "error" with the loader's data. If dispatching the complete event throws, the catch block logs e.getMessage() and also falls back to a plain XYDEvent error.

The asymmetry is the main gap. The batch proxy casts events to XAPIAdServerProxy.XAPIAdServerProxyEvent to learn the slot type and merge the matching response. For errors it gets nothing that says which of its several proxies failed. The error also says nothing about why it failed, beyond whatever the loader put in its map.

The second gap is that several failures never reach listeners as events. Suppose getData() returns null, or the map has no "message" entry, or the value is not a String. Then the code either throws on get, throws a ClassCastException, or passes null to Log.i. Android's Log rejects a null message with an exception. All of this happens before the try block, so it escapes the listener and nothing is dispatched. The catch block has the same weakness: Log.e(TAG, e.getMessage()) with an exception that has no message throws again.

request() is similar. If building the XYDURLRequest or calling load throws synchronously, the exception goes straight to the caller. The batch proxy calls request() on each proxy in turn, so a throw there probably stops the remaining slots from being requested at all.

My plan is a single private dispatchError(reason, loaderData, cause) used by every failure path. It logs with a message that always exists, naming the slot type and the reason, and passes the cause to Log.e when there is one. It copies the loader's data into a new HashMap, so the "message" entry and anything else the loader sent still reach the listener. It adds a reason under a new public key, ERROR_REASON_KEY ("errorReason"), and appends the exception's message when there is one. It then dispatches an XAPIAdServerProxyEvent of type "error" carrying the slot type.

Reusing XAPIAdServerProxyEvent instead of inventing an error subtype keeps things compatible. It extends XYDEvent and the type string stays "error", so a listener registered for "error" still receives it. Any code that already casts to XAPIAdServerProxyEvent can now use getAdSlotType() for errors as well. I considered mutating the loader's map in place instead of copying it. That would alter data the loader may still own, and it would not help when the map is null.

In the listener I read the data once and check that "message" is a String before casting. If it is not, the load is reported through dispatchError with the reason "load completed without a response message", and the listener returns. The existing catch around the complete dispatch stays, but it now goes through dispatchError, so a missing exception message no longer breaks the logging. The else branch reports "loader reported " plus the event type.

In request() I wrap the setup and load in a try. On an exception I remove any listeners already attached to the loader, so a late loader event cannot produce a second error. The reason includes the URL that was attempted. The loader field stays set in that case, so cancel() can still close it as before.

Two examples. First, a PREROLL proxy whose loader fires "URLLoader.Load.Error" with data {"message": "timeout"}. Today listeners get a plain XYDEvent "error" with that same map and no slot type. Afterwards they get an XAPIAdServerProxyEvent "error" with getAdSlotType() == PREROLL and data {"message": "timeout", "errorReason": "loader reported URLLoader.Load.Error"}. Second, a load-complete event whose data maps "message" to null. Today Log.i(TAG, null) throws out of the listener and nothing is dispatched. Afterwards an error event arrives with slot type PREROLL and reason "load completed without a response message". A complete event with a real string response behaves exactly as before.

Some things change visibly for callers. Error data is now always a non-null HashMap rather than the loader's own object, and it carries one extra key. request() no longer throws when the request cannot be started; that becomes an error event instead.

The file header comment says any non-complete event becomes an error. That is still true, but it implies every load-complete becomes complete, so I reword it. Tests should pin these cases:
- a Load.Error event yields an error event with the right slot type, the original "message" and a reason;
- a load-complete event with null data, a missing message or a non-String message yields an error, not an exception;
- a complete listener that throws an exception with a null message still produces exactly one error event;
- a normal load-complete still produces exactly one complete event with the slot type.

@@ -2,8 +2,10 @@
  * Sends one ad-server request for a single slot type and turns the loader's result into a complete
  * or error event. The constructor picks the URL, letting mock settings on the context override the
  * one it is given, and then appends the request parameters. request() starts a loader on that URL.
- * A load-complete event is dispatched again as complete, carrying the slot type, and any other
- * event is dispatched as error. cancel() detaches and closes the loader if one was started.
+ * A load-complete event that carries a response message is dispatched again as complete, carrying
+ * the slot type. Anything else, including a failure to start the loader, is dispatched as error;
+ * the error event carries the slot type too, the loader's data and a reason under ERROR_REASON_KEY.
+ * cancel() detaches and closes the loader if one was started.
  */
 package com.zalmefen.proxy;
 
@@ -12,6 +14,7 @@
 import com.zalmefen.XAdManagerContext;
 import com.zalmefen.vo.parameter.XNativeHttpRequestParameter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ixvatro.common.net.XYDURLLoader;
@@ -29,6 +32,9 @@
 public class XAPIAdServerProxy extends XBasicAPIAdServerProxy  implements IXHttpRequestProxy{
 
 	public static final String TAG = "APIAdServerProxy";
+
+	/** Key in the data of an error event that describes why the request failed. */
+	public static final String ERROR_REASON_KEY = "errorReason";
 
 	private XYDURLLoader loader;
 
@@ -70,34 +76,45 @@
 		public void run(IXYDEvent event) {
 			if ("URLLoader.Load.Complete"
 					.equalsIgnoreCase(event.getType())) {
-				String response = (String) event.getData().get(
-						"message");
+				Map<String, Object> data = event.getData();
+				Object message = data == null ? null : data.get("message");
+				if (!(message instanceof String)) {
+					dispatchError("load completed without a response message", data, null);
+					return;
+				}
+				String response = (String) message;
 				Log.i(TAG, response);
 				try {
 					// The slot type travels with the event so that the batch listener can find the
 					// matching response to merge into.
-					dispatchEvent(new XAPIAdServerProxyEvent("complete", event.getData(),
+					dispatchEvent(new XAPIAdServerProxyEvent("complete", data,
 							mHttpRequestParameter.getAdSlotType()));
 
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					dispatchEvent(new XYDEvent("error", event.getData()));
+					dispatchError("failed to dispatch the complete event", data, e);
 				}
 			} else {
-				dispatchEvent(new XYDEvent("error",
-						event.getData()));
+				dispatchError("loader reported " + event.getType(), event.getData(), null);
 			}
 		}
 	};
 
 	@Override
 	public void request() {
-		XYDURLRequest urlRequest = new XYDURLRequest(mAdServerURL,
-				userAgent);
-		loader = new XYDURLLoader();
-		loader.addEventListener("URLLoader.Load.Complete", listener);
-		loader.addEventListener("URLLoader.Load.Error", listener);
-		loader.load(urlRequest, 10.0);
+		try {
+			XYDURLRequest urlRequest = new XYDURLRequest(mAdServerURL,
+					userAgent);
+			loader = new XYDURLLoader();
+			loader.addEventListener("URLLoader.Load.Complete", listener);
+			loader.addEventListener("URLLoader.Load.Error", listener);
+			loader.load(urlRequest, 10.0);
+		} catch (Exception e) {
+			// Detach first so that a late loader event cannot report this failure a second time.
+			if (loader != null) {
+				loader.removeAllListeners();
+			}
+			dispatchError("failed to start the request to " + mAdServerURL, null, e);
+		}
 	}
 
 	/**
@@ -110,6 +127,28 @@
 		}
 	}
 	
+	/**
+	 * Dispatches an error event that carries the slot type, like the complete event does, and a
+	 * reason under ERROR_REASON_KEY. The loader's data is copied so that its "message" and other
+	 * entries still reach the listener.
+	 */
+	private void dispatchError(String reason, Map<String, Object> loaderData, Exception cause) {
+		IOpenAdContants.AdSlotType adSlotType = mHttpRequestParameter.getAdSlotType();
+		String detail = "request for slot " + adSlotType + " failed: " + reason;
+		if (cause != null) {
+			Log.e(TAG, detail, cause);
+		} else {
+			Log.e(TAG, detail);
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		if (loaderData != null) {
+			data.putAll(loaderData);
+		}
+		data.put(ERROR_REASON_KEY, cause == null || cause.getMessage() == null
+				? reason : reason + ": " + cause.getMessage());
+		dispatchEvent(new XAPIAdServerProxyEvent("error", data, adSlotType));
+	}
+
 	public class XAPIAdServerProxyEvent extends XYDEvent{
 		
 		private IOpenAdContants.AdSlotType mAdSlotType;
